The clock toggle dialog is fragile when it is reused or fed incomplete data. It claims its setters work in any order, but handing it the readings before the channel type crashes it. A channel with no reading in the sensor list, such as channel 3 when only two channels report, also crashes it. Switching a shown dialog to another channel makes the switches fire as if the user had toggled them, which sends needless broadcasts. Please make channel handling robust: no crashes, placeholders for missing readings, and broadcasts only for real user toggles.

The dialog shows one sensor channel. The caller sets a raw channel type string and a `TempHumiDetail`, and the dialog derives everything else from them: the bean that holds the reading, the title, and which stored alert states the two switches show. Today that derivation is spread over string comparisons against "WSD_SET_TYPE_INDOOR" and "WSD_SET_TYPE_CHANNEL1" to "WSD_SET_TYPE_CHANNEL3". They are repeated in `getTempHumiBean`, in `setupChannelType` and in `onCheckedChanged`. Each copy handles edge cases in its own way.

`getTempHumiBean` has two real failure modes. It does `switch (channelType)` as soon as `tempHumiDetail` is non-null. A switch on a null String throws a NullPointerException, so calling `setTempHumiDetail` before `setChannelType` crashes, even though the header promises the setters can be called freely. The channel cases also index straight into `getChannelTempHumiList()` at 0, 1 and 2 without looking at its size. If CHANNEL3 is chosen and the list holds two entries, `get(2)` throws IndexOutOfBoundsException. A null list throws too. Nothing in the method treats a missing channel as "no reading".

The second weakness is the listener timing. `onInitView` attaches the listeners last, so the first `setChecked` calls stay quiet. After that, every `setChannelType` or `setTempHumiDetail` runs `setupChannelType`, which calls `setChecked` on both switches. If the new channel's stored state differs from what a switch shows, `onCheckedChanged` runs. It writes the value it just read back through RunningPool and sends a broadcast. The existing comment in `setupChannelType` admits this. The dialog is kept in a field by the home screen and gets `setChannelType` and then `setTempHumiDetail`, so reuse is a real path. Take a dialog showing CHANNEL1 with the temperature alert on, then switched to CHANNEL2 whose alert is off. The temp switch flips to false, `setChannelTypeTempClock` stores false for CHANNEL2 (which it already was), and `sendChannelClockChangeBroadcast` fires although the user touched nothing.

I want one place that knows the four channel types. I will add a small private enum inside the dialog. Each constant carries its key and its list index, with -1 for indoor because indoor reads `getCurrTempHumi()`. A static `fromKey` returns the matching constant, or null for a null or unknown key. `setChannelType` stores both the raw string and the resolved kind. The raw string must stay, because RunningPool, the settings bundle in `onClick` and the broadcast choice for unknown types all work on it today. Unknown keys must keep reaching RunningPool exactly as before. The enum is private, so no caller sees it, and the public setters keep their signatures.

With the kind available, `getTempHumiBean` becomes a series of early returns. It returns null when there is no detail or no known kind. Indoor returns the current reading. For a channel it fetches the list and returns null if the list is null or the index is not below its size, and the element otherwise. It still returns the same beans as before whenever the old code did not throw. That includes a null from `getCurrTempHumi()` if the bean itself is missing. I am assuming `getChannelTempHumiList()` returns a list of `TempHumiBean`, which its existing use with `get` assigned to a `TempHumiBean` suggests. That needs a `java.util.List` import.

A missing reading should not show stale values. Currently, if the bean is null, `setupChannelType` simply leaves `sidu` and `temp` alone. After a crash fix, a reused dialog moving from CHANNEL1 at 45 to a CHANNEL3 with no list entry would show "45" under the channel 3 title. So when a detail is present and the kind is known but no bean comes back, I will set both to -1. That is one of the two values the display methods already render as the dash placeholder. I deliberately do not reset when the detail is null. A caller may set temperature and humidity directly through `setTemp` and `setSidu` and then set a channel type, and that must keep working. I also do not reset for unknown types, where the old code never copied anything.

The title logic moves into a helper that returns the indoor string for indoor, or the channel string followed by the channel number for channels. For null or unknown kinds it returns "". Concatenating the int `listIndex + 1` gives the same text as the old literal "1", "2" and "3". This also fixes a quiet inconsistency. The field comment on `channelStr` says it stays empty for unknown types, but the old if-chain never reset it. Switching a reused dialog from CHANNEL1 to an unknown key kept the "…1" title. Assigning the helper's result every time makes the comment true.

For the spurious callbacks I considered detaching and reattaching the listeners around each refresh. That would mean `setupChannelType` has to know whether `onInitView` has run yet, or it would attach listeners early. A boolean that `onCheckedChanged` checks first is simpler. The switch refresh moves into its own method that sets the flag, calls `setChecked` on whichever switches are bound, and clears the flag in a finally block so an exception cannot leave the dialog deaf to the user. Programmatic refreshes are never user choices, and the values they set already equal what RunningPool holds. Skipping the write and the broadcast loses nothing. Genuine taps happen outside the refresh and behave exactly as today.

`onCheckedChanged` also switches its broadcast choice from the string test to `channelKind == ChannelKind.INDOOR`. `fromKey` maps exactly "WSD_SET_TYPE_INDOOR" to INDOOR, and null or anything else to null or another constant. So indoor still gets the indoor broadcast, and every other type, including null, still gets the channel broadcast. The per-switch writes keep passing the raw `channelType`.

A few comments have to follow. The header should say the setters work in any order and that only user toggles are written and announced. The `onInitView` comment explained the quiet first display by listener order; the flag now does that job, so the comment should say so. The listeners can stay attached last anyway. The `tempHumiDetail` field comment should mention the placeholder reset. The comment in `setupChannelType` that warns about `onCheckedChanged` firing becomes false and goes away, replaced by the refresh method's own description.

Two worked cases show the difference. With channel type CHANNEL3 and a detail whose channel list has two entries, the present code throws IndexOutOfBoundsException from `get(2)` inside `setTempHumiDetail`. The new code gets null from `getTempHumiBean`, sets sidu and temp to -1, and shows the dash placeholders under the channel title plus "3". With `setTempHumiDetail(detail)` called before any channel type, the present code throws NullPointerException in the switch. The new code returns null, changes no values, leaves the title empty, and sets the switches from RunningPool for a null type, as it would have if the setters came in the other order.

Tests should pin these down. Setting the detail before the type must not throw. A short or null channel list must give placeholders rather than an exception. A reused dialog switched between channels with different stored states must send no broadcast and call no RunningPool setter. A real toggle after display must still write and broadcast, with indoor using the indoor broadcast and a null or unknown type the channel one. An unknown type after a known one must clear the title.

@@ -1,10 +1,10 @@
 /*
  * Shows one sensor channel's temperature and humidity and lets the user turn that channel's
  * temperature and humidity alerts on or off. Setters store values in fields and refresh any views
- * already bound, and onInitView applies the stored values, so setters may be called before or
- * after the dialog is shown. Switch changes are written through RunningPool and announced with an
- * ActionManager broadcast. The two select icons open the temperature settings screen for the
- * channel.
+ * already bound, and onInitView applies the stored values, so setters may be called in any order,
+ * before or after the dialog is shown. Only switch changes made by the user are written through
+ * RunningPool and announced with an ActionManager broadcast; refreshing the switches from stored
+ * state is silent. The two select icons open the temperature settings screen for the channel.
  */
 package com.zalvelio.www.homsence.dialog;
 
@@ -30,6 +30,8 @@
 import com.cyrorio.lib.base.dialog.BaseDialog;
 import com.cyrorio.lib.base.ui.base.FragmentLoaderActivity;
 import com.cyrorio.lib.base.utils.NumberUtils;
+
+import java.util.List;
 
 public class ClockToggleDialog extends BaseDialog implements CompoundButton.OnCheckedChangeListener {
 
@@ -46,11 +48,19 @@
     @Bind(R.id.switch_sidu_alert)
     SwitchCompat switchSiduAlert;
     /**
-     * Source of readings. When it and channelType are both set, setupChannelType copies the
-     * matching bean's humidity and temperature into sidu and temp.
+     * Source of readings. When it and a known channelType are both set, setupChannelType copies
+     * the matching bean's humidity and temperature into sidu and temp, or sets both to -1 so the
+     * placeholder shows when the detail has no reading for that channel.
      */
     private TempHumiDetail tempHumiDetail;
+    /**
+     * Raw type key as given by the caller; RunningPool and the settings screen receive it as is.
+     */
     private String channelType;
+    /**
+     * The known type matching channelType, or null when channelType is null or unknown.
+     */
+    private ChannelKind channelKind;
     /**
      * Stays empty when channelType matches none of the four known types, so the title then shows
      * blank text.
@@ -61,6 +71,55 @@
      * Treated as Fahrenheit: coverTemp converts it only when the display unit is Celsius.
      */
     private double temp;
+    /**
+     * True while the switches are being set from stored state, so onCheckedChanged ignores them.
+     */
+    private boolean refreshingSwitches;
+
+    /**
+     * The channel types this dialog knows, each with the key stored by RunningPool and the index of
+     * its reading in the channel list. Indoor has no index because it uses the current reading.
+     */
+    private enum ChannelKind {
+        INDOOR("WSD_SET_TYPE_INDOOR", -1),
+        CHANNEL1("WSD_SET_TYPE_CHANNEL1", 0),
+        CHANNEL2("WSD_SET_TYPE_CHANNEL2", 1),
+        CHANNEL3("WSD_SET_TYPE_CHANNEL3", 2);
+
+        private final String key;
+        private final int listIndex;
+
+        ChannelKind(String key, int listIndex) {
+            this.key = key;
+            this.listIndex = listIndex;
+        }
+
+        boolean isIndoor() {
+            return listIndex < 0;
+        }
+
+        /**
+         * Channel number shown after the channel title, counted from 1.
+         */
+        int channelNumber() {
+            return listIndex + 1;
+        }
+
+        /**
+         * Returns the kind whose key equals the given one, or null for null or an unknown key.
+         */
+        static ChannelKind fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (ChannelKind kind : values()) {
+                if (kind.key.equals(key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     public ClockToggleDialog(Context context) {
         super(context);
@@ -74,6 +133,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes made while the switches are refreshed from stored state are not user choices:
+        // they already match what RunningPool holds, so nothing is written and nothing is sent.
+        if (refreshingSwitches) {
+            return;
+        }
         // The new state is stored per channel type for whichever switch changed, and then one
         // broadcast is sent. Indoor uses its own broadcast; every other type, including null, uses
         // the channel one.
@@ -82,7 +146,7 @@
         } else if (buttonView == switchSiduAlert) {
             RunningPool.getInstance().setChannelTypeSiduClock(getContext(), channelType, isChecked);
         }
-        if ("WSD_SET_TYPE_INDOOR".equals(channelType)) {
+        if (channelKind == ChannelKind.INDOOR) {
             ActionManager.sendIndoorClockChangeBroadcast(getContext());
         } else {
             ActionManager.sendChannelClockChangeBroadcast(getContext());
@@ -93,8 +157,8 @@
     @Override
     protected void onInitView(View view) {
         // Binding must come first because the setup methods skip any view that is still null. The
-        // listeners are attached last, so the setChecked calls in setupChannelType neither write
-        // state back nor broadcast on first display.
+        // setChecked calls in setupChannelType run with refreshingSwitches set, so they neither
+        // write state back nor broadcast, whether they happen now or after a later setter.
         ButterKnife.bind(this, view);
         setupChannelType();
         setupChannelSidu();
@@ -104,29 +168,22 @@
     }
 
     /**
-     * Indoor uses the current reading, and CHANNEL1 to CHANNEL3 use list indices 0 to 2, so
-     * CHANNEL3 needs three entries; unknown types give null. A switch on a String needs
-     * channelType to be non-null whenever tempHumiDetail is set.
+     * Indoor uses the current reading, and CHANNEL1 to CHANNEL3 use list indices 0 to 2. Null is
+     * returned when there is no detail, the type is null or unknown, or the list has no entry at
+     * the channel's index, for example CHANNEL3 with only two channels reported.
      */
     private TempHumiBean getTempHumiBean() {
-        TempHumiBean bean = null;
-        if (tempHumiDetail != null) {
-            switch (channelType) {
-                case "WSD_SET_TYPE_INDOOR":
-                    bean = tempHumiDetail.getCurrTempHumi();
-                    break;
-                case "WSD_SET_TYPE_CHANNEL1":
-                    bean = tempHumiDetail.getChannelTempHumiList().get(0);
-                    break;
-                case "WSD_SET_TYPE_CHANNEL2":
-                    bean = tempHumiDetail.getChannelTempHumiList().get(1);
-                    break;
-                case "WSD_SET_TYPE_CHANNEL3":
-                    bean = tempHumiDetail.getChannelTempHumiList().get(2);
-                    break;
-            }
-        }
-        return bean;
+        if (tempHumiDetail == null || channelKind == null) {
+            return null;
+        }
+        if (channelKind.isIndoor()) {
+            return tempHumiDetail.getCurrTempHumi();
+        }
+        List<TempHumiBean> channels = tempHumiDetail.getChannelTempHumiList();
+        if (channels == null || channelKind.listIndex >= channels.size()) {
+            return null;
+        }
+        return channels.get(channelKind.listIndex);
     }
 
     private void setupChannelType() {
@@ -134,33 +191,53 @@
         if (bean != null) {
             setSidu(bean.getHumidityValue());
             setTemp(bean.getTempValue());
-        }
-
-        if ("WSD_SET_TYPE_INDOOR".equals(channelType)) {
-            channelStr = getContext().getResources().getString(R.string.indoor);
-        } else if ("WSD_SET_TYPE_CHANNEL1".equals(channelType)) {
-            channelStr = getContext().getResources().getString(R.string.channel) + "1";
-        } else if ("WSD_SET_TYPE_CHANNEL2".equals(channelType)) {
-            channelStr = getContext().getResources().getString(R.string.channel) + "2";
-        } else if ("WSD_SET_TYPE_CHANNEL3".equals(channelType)) {
-            channelStr = getContext().getResources().getString(R.string.channel) + "3";
-        }
-
-
-        // After onInitView the listeners are attached. A later setChannelType or setTempHumiDetail
-        // whose stored state differs from a switch therefore fires onCheckedChanged.
-        if (switchTempAlert != null) {
-            switchTempAlert.setChecked(RunningPool.getInstance().isOpenChannelTypeTempClock(getContext(), channelType));
-        }
-        if (switchSiduAlert != null) {
-            switchSiduAlert.setChecked(RunningPool.getInstance().isOpenChannelTypeSiduClock(getContext(), channelType));
-        }
+        } else if (tempHumiDetail != null && channelKind != null) {
+            // The detail has no reading for this known channel, so show the placeholders rather
+            // than values left over from an earlier channel.
+            setSidu(-1);
+            setTemp(-1);
+        }
+
+        channelStr = resolveChannelTitle();
+        refreshSwitches();
 
         if (tvChannelType != null) {
             tvChannelType.setText(channelStr);
         }
         if (tv_channel_temp_unit != null) {
             tv_channel_temp_unit.setText(isCTempUnit() ? "°C" : "°F");
+        }
+    }
+
+    /**
+     * Indoor has its own title, channels get the channel title followed by their number, and a
+     * null or unknown type gives an empty title.
+     */
+    private String resolveChannelTitle() {
+        if (channelKind == null) {
+            return "";
+        }
+        if (channelKind.isIndoor()) {
+            return getContext().getResources().getString(R.string.indoor);
+        }
+        return getContext().getResources().getString(R.string.channel) + channelKind.channelNumber();
+    }
+
+    /**
+     * Sets both bound switches from the states RunningPool holds for channelType. onCheckedChanged
+     * ignores the resulting callbacks, so this writes nothing back and sends no broadcast.
+     */
+    private void refreshSwitches() {
+        refreshingSwitches = true;
+        try {
+            if (switchTempAlert != null) {
+                switchTempAlert.setChecked(RunningPool.getInstance().isOpenChannelTypeTempClock(getContext(), channelType));
+            }
+            if (switchSiduAlert != null) {
+                switchSiduAlert.setChecked(RunningPool.getInstance().isOpenChannelTypeSiduClock(getContext(), channelType));
+            }
+        } finally {
+            refreshingSwitches = false;
         }
     }
 
@@ -193,6 +270,7 @@
 
     public void setChannelType(String channelType) {
         this.channelType = channelType;
+        this.channelKind = ChannelKind.fromKey(channelType);
         setupChannelType();
     }
 
